Every public method of the SMC client repeats the same shape: look up the engine's SMC service, then forward one call to it. The lookup sits in a private helper that hands the service object back to whichever method asked. The class promises that no service object is kept between calls, but only convention upholds that, since any method could hold on to what the helper returns. Please make the lookup and the forwarded call a single step, so the service object cannot outlive the call it was looked up for. Behaviour, signatures and error translation must stay exactly as they are.

Today `service()` reads the engine's IP address, asks `SmcService.at` for a service there and returns it. A `java.net.ConnectException` from the lookup becomes an `SmcClientException` carrying the same message, with the original as its cause. Each of the nine public methods then writes `return service().something(args);`. The header comment says no service object is kept between calls. That holds only because every method happens to use the returned reference at once and drop it. Nothing in how the helper is shaped enforces it. A later method could store the result in a local, call it twice, or keep it in a field. Every new method also has to remember to go through `service()` rather than calling `SmcService.at` directly and skipping the exception translation.

The cause of the duplication is that the helper returns the service instead of running the operation. I want to invert that. A private method takes the operation, does the lookup with the same try/catch, runs the operation on the freshly looked-up service and returns its result. The operation is a small private functional interface, generic in its result. Its single method takes an `SmcService` and may throw `SmcClientException`, which the public methods already declare today. Each public method shrinks to `return call(s -> s.getDmmsClientList(pageOption));` and so on. The reference to the service then exists only inside `call`, so the "nothing kept" promise rests on the code's structure rather than on discipline.

I considered keeping `service()` and just tidying the call sites, but that leaves the reference escaping, which is the real awkwardness. A shared interface from `java.util.function` does not fit either, since none of those interfaces allows a checked exception. A private one in this class is the smallest correct thing. Anonymous inner classes would also work, but each would add several lines per method. That would make the file longer than the duplication it removes. Lambdas keep each method to one line. They do need Java 8 source level, so the build's compiler setting still has to be checked before relying on them. The captured parameters (`macAddress`, `pageOption`, `objectId`, `state`, `fileName`) are never reassigned, so they are effectively final and the lambdas compile without marking them `final`. The public signatures therefore do not change.

The try block in `call` must cover only the lookup, exactly as now. If it wrapped the operation too, it would still only catch `ConnectException`. Forwarded methods cannot throw that checked exception today, since the public methods do not declare it. So the wider scope would change nothing in practice, but it would blur what the comment describes. I keep the lookup's result in a local, close the try, and then invoke the operation outside it. The existing comment about refused connections moves along with the try/catch unchanged.

Generic inference handles every result type. That covers the raw `List` returned by the three list methods, the `SmcDmmsClient`, `SmcResult`, `SmcRegistHistory` and `SmcLradIf` objects, and the `byte[]` from the log download. `T` is bound to whatever the service method returns, so each public method returns the same static type as before and no casts appear. `setDmmsClientState` still passes `state` straight through with no range check, so its Javadoc stays true. The `downloadTrackingDmmsLog` note about the whole log coming back in memory is also untouched.

For an example, take `getDmmsClientState("00:11:22:33:44:55")` on an engine whose address refuses the connection. Under the present lines, `service()` catches the `ConnectException` and throws `SmcClientException` with that exception's message and the exception as cause; the state call never happens. Under the new lines, `call` does the identical lookup, throws the identical `SmcClientException`, and never runs the lambda. Now take `getRegistHistoryList(mac, pageOption)` on a reachable engine. Today the service's list is returned as is. Afterwards the lambda returns that same list and `call` hands it back unchanged.

The address is still read on every public call, because `call` evaluates `engine.getIpAddress()` each time it runs. The field comment saying a changed address takes effect on the next call remains accurate. The file's header comment, though, says each public method "first calls service()". That becomes false, so I will reword it to say each method hands its operation to `call`, which looks up the service and runs the operation, and that the service never leaves `call`.

Callers are unaffected. The helper that builds clients constructs `new SmcClient(engine)`, and the action base class only obtains an `SmcClient`. Neither depends on the private `service()` method, which is the only name going away. No protocol, message text, exception type or default changes.

A test should pin down three things. First, for each public method, the underlying service method is invoked once with exactly the given arguments and its result is returned as the same object. Second, a `ConnectException` from the lookup surfaces as `SmcClientException` with the same message and with that exception as its cause, and no service method is invoked. Third, changing the engine's address between two calls makes the second lookup use the new address.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call on a mobility services engine's SMC service and returns the result unchanged.
- * Each public method first calls service(), which looks up an SmcService at the engine's current
- * IP address. No service object is kept between calls; the only state is the engine.
+ * Each public method hands its operation to call(), which looks up an SmcService at the engine's
+ * current IP address and runs the operation on it. The service never leaves call(), so none is
+ * kept between calls; the only state is the engine.
  */
 package com.cisco.server.hs.client;
 
@@ -31,55 +32,65 @@
         this.engine = engine;
     }
 
-    private SmcService service() throws SmcClientException {
+    /**
+     * One operation on the engine's SMC service. The service it is given is meant for that one
+     * call only and is not to be kept.
+     */
+    private interface SmcCall<T> {
+        T on(SmcService service) throws SmcClientException;
+    }
+
+    private <T> T call(SmcCall<T> operation) throws SmcClientException {
+        SmcService service;
         try {
             // A refused connection reaches callers as SmcClientException, with the same message
             // and the ConnectException as its cause.
-            return SmcService.at(engine.getIpAddress());
+            service = SmcService.at(engine.getIpAddress());
         } catch (java.net.ConnectException e) {
             throw new SmcClientException(e.getMessage(), e);
         }
+        return operation.on(service);
     }
 
     public List getDmmsClientList(PageOption pageOption) throws SmcClientException {
-        return service().getDmmsClientList(pageOption);
+        return call(s -> s.getDmmsClientList(pageOption));
     }
 
     public SmcDmmsClient getDmmsClient(long objectId) throws SmcClientException {
-        return service().getDmmsClient(objectId);
+        return call(s -> s.getDmmsClient(objectId));
     }
 
     public SmcResult getDmmsClientState(String macAddress) throws SmcClientException {
-        return service().getDmmsClientState(macAddress);
+        return call(s -> s.getDmmsClientState(macAddress));
     }
 
     /**
      * The state value is passed through as given, with no range check here.
      */
     public SmcResult setDmmsClientState(String macAddress, int state) throws SmcClientException {
-        return service().setDmmsClientState(macAddress, state);
+        return call(s -> s.setDmmsClientState(macAddress, state));
     }
 
     public List getSmcDmmsServiceHistoryList(String macAddress, PageOption pageOption) throws SmcClientException {
-        return service().getSmcDmmsServiceHistoryList(macAddress, pageOption);
+        return call(s -> s.getSmcDmmsServiceHistoryList(macAddress, pageOption));
     }
 
     public List getRegistHistoryList(String macAddress, PageOption pageOption) throws SmcClientException {
-        return service().getRegistHistoryList(macAddress, pageOption);
+        return call(s -> s.getRegistHistoryList(macAddress, pageOption));
     }
 
     public SmcRegistHistory getRegistHistory(long objectId) throws SmcClientException {
-        return service().getRegistHistory(objectId);
+        return call(s -> s.getRegistHistory(objectId));
     }
 
     public SmcLradIf getLradIfByDmms(String macAddress) throws SmcClientException {
-        return service().getLradIfByDmms(macAddress);
+        return call(s -> s.getLradIfByDmms(macAddress));
     }
 
     /**
      * The whole log comes back as one byte array held in memory.
      */
     public byte[] downloadTrackingDmmsLog(String fileName) throws SmcClientException {
-        return service().downloadTrackingDmmsLog(fileName);
+        return call(s -> s.downloadTrackingDmmsLog(fileName));
     }
 }
